An encashment record has two views of its values that do not agree. The typed setters for days, amount and status change only local fields. The matching getters and the JSON output read the server strings, so a value set locally neither shows up nor is sent. Reading is also fragile: days sent as "3.00" or an empty string throw, and a lower-case status such as "approved" yields no status, which the list screen cannot handle. Setting a typed value should update the JSON, and server values should be read tolerantly.

The class keeps every server value as an exposed string and a few typed fields next to them. Those typed fields are amountToEncash, numberOfDays and encasementStatus, plus the method and request date. The typed getters already treat the strings as the real data. getNumberOfDays parses days_to_encash. getAmountToEncash returns amount_to_encash. getEncasementStatus maps status and falls back to the local enum. The typed setters do the opposite and write only the local fields. So setNumberOfDays(5) on a fresh record leaves getNumberOfDays at 0, and toString still prints {}. The class comment and the javadoc on setNumberOfDays describe this openly, but describing a trap does not remove it.

The reading side has a sharper problem. getNumberOfDays calls Integer.parseInt on the raw string. A null string gives 0, but an empty string, " 3", "3.00" or "2.5" throws NumberFormatException. The list adapter calls getNumberOfDays while binding a row, and the status fragment calls it while filling its summary. Any of those server forms would therefore crash the screen.

The status mapping compares exactly, so "approved" or "APPROVED " falls to the default branch. After createEncashmentFrom the local enum is null, so the getter returns null. The adapter switches on getEncasementStatus() and calls .name() on it, so a null there throws as well.

I want one rule that covers all of this. The exposed string stays the source of truth, because it is what travels over the wire. Each typed setter writes both its local field and the matching string. Each typed getter reads the string tolerantly, and it falls back to its local field only when the string is missing or unreadable. This extends the fallback that getEncasementStatus already uses to the other typed getters, which keeps the class uniform.

Another option is to make the local fields authoritative and have toString copy them into the strings before serializing. I am rejecting it for two reasons. First, it would overwrite values parsed from the server with defaults, such as days "0" and amount "0" after createEncashmentFrom. Second, toString would stop being a plain serialization. Dropping the typed setters is also out, because the setter names are public and may be used from code I have not checked.

For days I parse through BigDecimal after trimming, then call intValueExact. That accepts " 3 ", "3.00" and "1e2" as whole numbers. It rejects a real fraction such as "2.5" and anything outside the int range. All rejected, empty or non-numeric cases return null from a small private helper, and the getter then returns numberOfDays. I chose this over rounding "2.5" because rounding would report a day count the server never sent. Returning the local value is the pattern the status getter already uses.

For a record freshly parsed from JSON, numberOfDays is 0, so a null string still gives 0 exactly as today. The only inputs whose result changes are those that threw before, plus whole decimals, which now give their value.

The amount needs care, because getAmountToEncash returns a String and both screens concatenate it or put it into a JSONObject under "amount_To_Encash". Its return type and value stay as they are. setAmountToEncash now also writes String.valueOf of the long into amount_to_encash, so the getter and the JSON reflect it. For callers who need a number, I am adding getAmountToEncashDecimal. It parses the string as a BigDecimal, keeping fractions such as "1250.50", and falls back to BigDecimal.valueOf(amountToEncash). A long would lose the paise, so a decimal is the honest type for this.

For status, the switch now runs on status.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so the mapping does not depend on the device locale; a Turkish locale, for example, would otherwise turn the "i" of a "pending"-style value into a dotted capital. The null check before the switch stays, so a missing status still returns the local enum.

setEncasementStatus now writes status as the constant's name in upper case. Approved becomes "APPROVED", which is exactly what the getter maps back. If the enum has constants beyond the three handled ones, their upper-cased name reaches the default branch and returns the local enum, so they still round-trip. Passing null clears status, so afterwards the getter returns null too. Previously a stale server string would have kept winning.

This is a behaviour change worth stating in the task. Setting a typed value replaces whatever the server sent in that field. For example, setting Pending on a record whose status was "PAID" now serializes "PENDING". I am leaving payment mode alone. EncashmentMethod's constant names are not known to match the server's payment_mode strings, and the fragment already builds its request from getEncashmentMethod().name() separately.

Two examples show the difference. Take a record parsed from {"days_to_encash":"3.00","status":"approved"}. Today getNumberOfDays throws NumberFormatException and getEncasementStatus returns null. After the change they return 3 and Approved. Now take a fresh record with setNumberOfDays(5), setAmountToEncash(1200) and setEncasementStatus(Rejected). Today getNumberOfDays gives 0, getAmountToEncash gives null and toString gives {}. Afterwards they give 5 and "1200", and toString contains "days_to_encash":"5", "amount_to_encash":"1200" and "status":"REJECTED". The keys are unchanged, so the wire format is the same and only the values are now filled in.

Several comments become false and need rewriting. The class header says getEncasementStatus only falls back to the enum, and it needs to describe the shared rule. The comment on the unexposed fields should say that three of them now act as fallbacks, while staying at 0 or null after parsing. The javadoc on setNumberOfDays claims it writes only the local field. The inline comments in both getters describe the old parse and exact match. The toString note about {} for a fresh instance remains true.

The change needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. The parsing helpers stay private and static, since nothing outside should depend on them.

A test should pin down several cases. Parsing " 3 ", "3.00", "", "2.5" and "abc" for days should give 3, 3, 0, 0 and 0 on a parsed record. After setNumberOfDays(7) followed by setDays_to_encash("x"), the days getter should return 7. The status cases are "approved", " Rejected " and "PAID", and the last should return null after parsing. A round trip through toString and createEncashmentFrom after using each typed setter should preserve days, amount and status. getAmountToEncashDecimal should keep "1250.50" exactly, and it should fall back to the long when the string is null.

@@ -1,10 +1,13 @@
 /*
  * Holds one leave encashment record as exchanged in JSON. Gson in toString and
  * createEncashmentFrom writes and reads only the @Expose string fields, keyed by their exact field
- * names. The other fields are local only and keep their defaults after parsing. Several getters
- * derive their result from the exposed strings rather than from the matching local field:
- * getNumberOfDays parses days_to_encash, getAmountToEncash returns amount_to_encash, and
- * getEncasementStatus maps status and falls back to the locally set enum.
+ * names. The other fields are local only and keep their defaults after parsing. The typed
+ * accessors treat the exposed strings as the source of truth: getNumberOfDays parses
+ * days_to_encash, getAmountToEncash returns amount_to_encash, getAmountToEncashDecimal parses it,
+ * and getEncasementStatus maps status. Each of these getters falls back to its local field when
+ * the string is missing or cannot be read. The typed setters for days, amount and status write
+ * both the local field and the exposed string, so a value set locally is serialized by toString
+ * and reported by the getters.
  */
 package galtenix.org.hrmselfservice.models.leave;
 
@@ -12,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Encasement {
 
     /**
@@ -61,7 +67,9 @@
 
     /**
      * These fields are not exposed, so neither Gson instance here reads or writes them; after
-     * createEncashmentFrom they stay 0 or null.
+     * createEncashmentFrom they stay 0 or null. amountToEncash, numberOfDays and encasementStatus
+     * are returned by the typed getters only when the matching exposed string is missing or
+     * unreadable.
      */
     private long amountToEncash;
     private int numberOfDays;
@@ -72,29 +80,47 @@
 
 
     public int getNumberOfDays() {
-        // Parses days_to_encash rather than reading numberOfDays; null gives 0, while an empty
-        // string or text such as "2.5" throws NumberFormatException.
-        return days_to_encash == null ? 0 : Integer.parseInt(days_to_encash);
-    }
-
-    /**
-     * Writes only the local numberOfDays field; getNumberOfDays reports days_to_encash instead, so
-     * its result changes only through setDays_to_encash.
+        // Parses days_to_encash rather than reading numberOfDays. Surrounding spaces and zeros
+        // after a decimal point are accepted, so " 3 " and "3.00" both give 3. A missing, empty,
+        // fractional or non-numeric value such as "2.5" falls back to the locally set numberOfDays.
+        Integer days = parseWholeNumber(days_to_encash);
+        return days == null ? numberOfDays : days;
+    }
+
+    /**
+     * Writes the local numberOfDays field and days_to_encash together, so the value is serialized
+     * by toString and reported by getNumberOfDays.
      */
     public void setNumberOfDays(int numberOfDays) {
         this.numberOfDays = numberOfDays;
-    }
-
-    /**
-     * Returns the exposed string amount_to_encash; setAmountToEncash writes the separate long
-     * field, which is never serialized or read here.
+        this.days_to_encash = String.valueOf(numberOfDays);
+    }
+
+    /**
+     * Returns the exposed string amount_to_encash as sent by the server or written by
+     * setAmountToEncash; it is null while neither has supplied a value. Use
+     * getAmountToEncashDecimal for a numeric value.
      */
     public String getAmountToEncash() {
         return amount_to_encash;
     }
 
+    /**
+     * Writes the local amountToEncash field and amount_to_encash together, so the amount is
+     * serialized by toString and returned by getAmountToEncash.
+     */
     public void setAmountToEncash(long amountToEncash) {
         this.amountToEncash = amountToEncash;
+        this.amount_to_encash = String.valueOf(amountToEncash);
+    }
+
+    /**
+     * Parses amount_to_encash as a decimal, keeping any fractional part such as "1250.50". A
+     * missing, empty or non-numeric value falls back to the locally set amountToEncash.
+     */
+    public BigDecimal getAmountToEncashDecimal() {
+        BigDecimal amount = parseDecimal(amount_to_encash);
+        return amount == null ? BigDecimal.valueOf(amountToEncash) : amount;
     }
 
     public long getDateRequestedForEncashment() {
@@ -110,9 +136,10 @@
         if (status == null) {
             return encasementStatus;
         }
-        // Matching is exact and case-sensitive: "APPROVED" gives Approved, while "approved" or any
-        // other text falls to the default and returns the locally set value, which may be null.
-        switch (status) {
+        // Matching ignores case and surrounding spaces: "APPROVED", "approved" and " Approved "
+        // all give Approved. Any other text falls to the default and returns the locally set
+        // value, which may be null.
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
             case "APPROVED":
                 return EncasementStatus.Approved;
             case "REJECTED":
@@ -124,8 +151,22 @@
         }
     }
 
+    /**
+     * Writes the local encasementStatus field and status together. The status is written as the
+     * constant's name in upper case, so Approved becomes "APPROVED", which getEncasementStatus
+     * maps back. Any status received from the server is replaced. Passing null clears status, so
+     * the getter then returns null as well.
+     */
     public void setEncasementStatus(EncasementStatus encasementStatus) {
         this.encasementStatus = encasementStatus;
+        this.status = toStatusString(encasementStatus);
+    }
+
+    private static String toStatusString(EncasementStatus encasementStatus) {
+        if (encasementStatus == null) {
+            return null;
+        }
+        return encasementStatus.name().toUpperCase(Locale.ROOT);
     }
 
     public EncashmentMethod getEncashmentMethod() {
@@ -270,6 +311,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a numeric string after trimming it. Returns null for null, empty or non-numeric text,
+     * so callers can fall back to their local field.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string as an int. "3.00" gives 3, while a fractional value such as "2.5", a
+     * value outside the int range or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
